Once a saved draft or returned application (status 0 or 5) is opened from the 查看数据 list, the form stays tied to that record for the rest of the screen's life. Its id stays in the data that is sent, and there is no way back to a blank new application short of leaving the screen. The title gives no hint that an existing record is being edited. Opening a second draft can also carry over the coordinates from an earlier location lookup. Users need a clear way to leave edit mode and start a fresh application, and a visible sign of which mode the form is in.

When a list card is clicked, the handler checks the status. For status 0 or 5 it writes `id` into `insertObject` and fills the five visible form fields through `dynamicUtil.setEditText`. It also copies carId, carNumber, driverUserName, driverUserId and checkMode into `insertObject`, then selects tab 0. Nothing ever takes those keys out again. Every later press of 存为草稿 or 提交 sends the same id, which `ProjectUtil.apply` probably treats as an update of that record. A user who has finished looking at a draft and wants to file a new application has no route to an empty form.

A second gap comes from `insertObject` being shared across everything. The location button stores `lat` and `lon` there. If the user ran a location lookup before opening a draft, those coordinates stay in the object and are saved onto the draft, even though the draft's own address text replaces what is shown. Opening one draft after another works the same way. Anything the second record does not overwrite survives from the first.

The title also reads 隐患排查申请 whether the form holds a brand-new application or a reloaded one. Editing and creating look identical on screen.

The gesture I want is a second tap on the 发起申请 tab while that tab is already active. The tab listener's `onTabReselected` is empty today, and reselecting the form tab has no other meaning, so it is a natural place to hang "start over". I considered `onDoubleTap`, which is also empty, but a double tap is harder to discover and overlaps with a reselect. I also considered a third button, but the layout is the shared template with exactly two buttons, and both already have a job.

The reset only fires when `insertObject` contains `id`, that is, while a loaded record is being edited. On a blank new form a stray second tap on the tab then cannot wipe what the user has half typed. That is the case where losing input would hurt most. Leaving edit mode is the case the feature exists for.

The reset itself goes in one private method. It removes every key the form owns from `insertObject`: id, carId, carNumber, driverUserName, driverUserId, checkMode, lat, lon, and also address and checkDt. It then blanks the five visible items by name and restores the title. I keep the key list and the item-name list as two constant arrays next to `insertObject`. The names must match the item names given when the form is built, exactly as the click handler's `setEditText` calls already do, and the arrays keep that coupling in one spot. Removing `address` and `checkDt` costs nothing, because `OnClick` writes both from the fields before every save, but it keeps the object clean. I do not touch 车辆类型. The car callback writes to that name, but the form has no such item, and I do not want to lean on whatever `setEditText` does with an unknown name.

The click handler calls the same reset before it loads a draft. That fixes the leftover coordinates and any field carried over from an earlier draft, using the same code path. After loading, the handler sets the title to 编辑隐患排查申请 before `selectTab(0)`, so the mode shows on screen. The reset puts 隐患排查申请 back. The existing comment that says the id "stays in insertObject" becomes half true, so I rewrite it to say the id stays until the form is reset. The comment that says the screen reacts only to `onTabSelected` also has to change, because reselection now matters. The file's header summary gains one sentence on the new gesture.

One interaction needs checking. The click handler calls `selectTab(0)` while the list tab is active, because cards can only be clicked on tab 1. That call is a real selection, not a reselection, so it runs the existing `onTabSelected` branch and does not trigger the new reset. The reset inside the handler runs before the new id is written, so it cannot erase the record it is about to load. `resetForm` uses `dynamicUtil` and `title`. It is only reached from the tab listener and the click handler, and both fire after `initDate` has assigned `dynamicUtil`, so ordering is safe. The `title.setText` inside the reset runs on the main thread, because both triggers are UI callbacks.

Take an example. A user runs 定位, which stores lat 30.5 and lon 114.3. They then open a status-5 record with id 42 and carNumber A1. Under the present lines, `insertObject` holds id 42, lat 30.5, lon 114.3 and the draft's car and driver fields. Tapping 发起申请 again does nothing, and the next 提交 sends id 42 with those coordinates. Under the new lines, opening the draft first clears lat and lon, so only the draft's own values and id 42 are held, and the title reads 编辑隐患排查申请. Tapping 发起申请 again empties 车牌号, 驾驶员姓名, 排查方式, 排查日期 and 地点 and drops id 42 and the rest, and the title returns to 隐患排查申请. The next 提交 sends no id and probably creates a new record.

A second example: on a fresh form with no record loaded, the user picks a car and taps 发起申请 again. `insertObject` has no `id`, so nothing happens and the chosen car stays, the same as today.

Nothing a caller relies on changes. `OnClick` keeps its name and signature for the generated view binding, and the activity is still started with a plain intent from the home screen. The request paths, the paging parameters and the field names sent to the server stay the same. The only difference on the wire is that stale keys are no longer sent.

A test should pin down four things. Reselecting tab 0 while editing a draft empties the fields, removes `id`, `lat` and `lon`, and restores the title. Reselecting on a blank form leaves entered values alone. Opening a second draft after a location lookup leaves no `lat` or `lon` from before. And the title reads 编辑隐患排查申请 only while a record is loaded.

@@ -2,7 +2,9 @@
  * Runs a two-tab screen for trouble-check applications: the first tab is a form built by
  * DynamicUtil, the second is a paged list loaded from troubleCheckApply/listByPage through
  * PageInfo. The shared insertObject collects the form's hidden fields from picker results, the
- * location lookup and list-item edits. OnClick then adds the typed address and date before handing
+ * location lookup and list-item edits. Tapping the 发起申请 tab again while a loaded record is being
+ * edited clears the form and insertObject back to a blank new application.
+ * OnClick then adds the typed address and date before handing
  * it to ProjectUtil.apply. A background thread fills the car and driver maps that the two picker
  * items read when opened. detail fetches one record, turns it into a read-only TemplateWindow,
  * adds the approver list and opens TemplateDetailActivity.
@@ -64,6 +66,15 @@
      * 插入至服务器的数据
      */
     JSONObject insertObject = new JSONObject();
+    /**
+     * insertObject 中由表单填写的字段，开始新申请时一并清除
+     */
+    private static final String[] FORM_KEYS = {"id", "carId", "carNumber", "driverUserName", "driverUserId",
+            "checkMode", "lat", "lon", "address", "checkDt"};
+    /**
+     * 表单中可见项的名称，必须与下方构建表单时的名称完全一致
+     */
+    private static final String[] FORM_ITEM_NAMES = {"车牌号", "驾驶员姓名", "排查方式", "排查日期", "地点"};
     /**
      * 分页设置
      */
@@ -210,7 +221,7 @@
                 }
             }
 
-            // Left empty; the screen reacts only to onTabSelected.
+            // Left empty; unselection needs no handling.
             @Override
             public void onTabUnselected(int index) {
 
@@ -218,7 +229,12 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                // Tapping 发起申请 again while a loaded record is in the form leaves edit mode and
+                // returns to a blank new application. A form without an id is left alone, so a
+                // stray second tap cannot wipe what the user is typing.
+                if (index == 0 && insertObject.containsKey("id")) {
+                    resetForm();
+                }
             }
 
             @Override
@@ -243,8 +259,11 @@
                 // status, or none, opens the read-only detail screen, as the list builder allows a
                 // null status.
                 if(apply.getStatus() != null && (apply.getStatus() == 0 || apply.getStatus() == 5)) {
-                    // The id stays in insertObject, so the next draft or submit carries it along
-                    // with the reloaded fields.
+                    // Starts from a clean form, so values from an earlier record or location
+                    // lookup (such as lat and lon) are not carried onto this one.
+                    resetForm();
+                    // The id stays in insertObject until the form is reset, so the next draft or
+                    // submit carries it along with the reloaded fields.
                     insertObject.put("id", apply.getId());
                     // Text fields are found by item name, so these names must match exactly the
                     // names given to the form items built below.
@@ -261,6 +280,8 @@
                     insertObject.put("driverUserName", apply.getDriverUserName());
                     insertObject.put("driverUserId", apply.getDriverUserId());
                     insertObject.put("checkMode", apply.getCheckMode());
+                    // The title shows that an existing record is being edited; resetForm restores it.
+                    title.setText("编辑隐患排查申请");
                     // Selecting tab 0 fires the listener, which shows the form and hides the list.
                     tabSegment.selectTab(0);
                 }else {
@@ -470,6 +491,21 @@
     }
 
     /**
+     * Returns the form to a blank new application: drops every form-owned key (including the id
+     * and the located coordinates) from insertObject, empties the visible items and restores the
+     * title. Only called after initDate has assigned dynamicUtil.
+     */
+    private void resetForm() {
+        for (String key : FORM_KEYS) {
+            insertObject.remove(key);
+        }
+        for (String name : FORM_ITEM_NAMES) {
+            dynamicUtil.setEditText(name, "");
+        }
+        title.setText("隐患排查申请");
+    }
+
+    /**
      * Butterknife binds one handler to the back arrow and to both bottom buttons.
      */
     @OnClick({R.id.back, R.id.button2, R.id.button1})
